The push service tests cover only the happy path. Nothing checks that a refreshed token replaces the earlier one, although tokens are refreshed over an app's lifetime and a stale id in the config would silently stop deliveries. Nothing checks that the main screen stays quiet when no push is pending, so a launch that wrongly pops an empty or old message dialog would go unnoticed. The message test reads fields of the stored push without first checking that one exists, and it accepts any number of posted notifications. Please cover these cases and tighten those checks.

Today the class has two tests. One passes a single token to onNewToken, sets up MainActivity and expects that token as the push registration id in the config. The other builds a RemoteMessage inline with the keys text, contentId and number. It hands the message to onMessageReceived, reads the stored PushData once and then again, looks at the first posted notification, sends its content intent and checks the dialog that MainActivity then shows.

The first gap is token refresh. Firebase can call onNewToken more than once. The code under test has to keep the latest token, not the first one and not an append of both. With a single call, a service that ignores every later token still passes. I want a test that calls onNewToken with "token-1" and then "token-2" on the same service instance, sets up MainActivity and expects "token-2". Under the current tests that case is never run. Under the new test a store that keeps the first value fails, because the config would report "token-1".

The second gap is the other side of the dialog check. The message test proves that the dialog appears when a push is pending. It never proves that a plain launch shows nothing. A MainActivity that always shows a dialog, or reads an empty PushStore carelessly, would pass every present check. The new test first asserts that a fresh PushStore holds no push, so the precondition is explicit and not assumed. It then builds MainActivity without an intent and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow state between tests, so a dialog left over from the message test cannot leak in. One thing still to check is that MainActivity shows no unrelated dialog on a bare launch. If it does, this test is the place where that shows up.

In the existing message test I tighten two checks without loosening any. First, the test reads push.message right after getPush(). If nothing was stored, it fails with a NullPointerException instead of a clear assertion. An assertNotNull on the first read turns that into a plain failure and states the intent: the first read returns something and the second read returns null. Second, the test takes get(0) from getAllNotifications() and accepts any number of entries. One message should post exactly one notification, so I hold the list and assert a size of 1 before taking the first entry. That needs an import of java.util.List. The comment about the index error becomes false, so I rewrite it to describe the count check.

Building the RemoteMessage inline makes the message test longer than it needs to be. Any further message case would have to repeat the builder. I move it into a private static helper, receive, which takes the text, contentId and number and hands the built message to a freshly set up service. The comment that maps data keys onto PushData fields moves with it, because that is where the keys now stand. The message test then calls receive("Your incidence changed", "open-2", "2") and goes on with the same assertions, so its behaviour does not change. I considered a helper for the tap sequence as well. It is used only once, though, and pulling it out would hide the most interesting steps of that test, so it stays inline.

I do not add a test for two messages in a row, because I cannot tell from here how PushStore treats a second push. It might overwrite the first, keep the first, or queue both. Whether both notifications stay visible depends on the notification id the service uses, and I do not know that either. Pinning either choice down now would be guessing at the design, not testing it.

A concrete example: with "token-1" followed by "token-2", the present tests never run that sequence, and the new one expects getPushRegistrationId() to return "token-2". With no message received, the present tests never launch MainActivity and look for a dialog. The new one expects getLatestAlertDialog() to be null after setup. In the message test, a correct service still gives one notification with the content text "Your incidence changed". A service that posted a second, summary notification would now fail on the size check instead of passing.

The test singletons remain a concern. Server.getInstance() is a process-wide instance that Robolectric probably does not reset. Each token test sets its own token before setting up MainActivity, so each should see the config built from its latest token whatever the test order. That rests on MainActivity rebuilding the config from the stored token during setup, which the first test already assumes.

The header comment describes what the class checks, so I extend it. A later token must replace an earlier one, a single message posts exactly one notification, and a launch with nothing pending opens no dialog. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,11 +3,14 @@
  * through a Firebase delivery. A token given to onNewToken must show up as the push registration
  * id in the config once the main screen is set up. A received data message must be stored for a
  * single read and posted as a notification. When that notification's intent is sent, it must open
- * the main screen, which shows the message text in a dialog.
+ * the main screen, which shows the message text in a dialog. A later token must replace an earlier
+ * one, a single message must post exactly one notification, and a launch with nothing stored must
+ * open no dialog.
  */
 package com.belrenia.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushMessagingServiceTest {
 
@@ -44,18 +49,24 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierOne() {
+        // Firebase may refresh the token; only the latest one may reach the config.
+        FirebasePushMessagingService service = Robolectric.setupService(FirebasePushMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("token-2", Server.getInstance().getConfig().getPushRegistrationId());
+    }
+
+    @Test
     public void messageIsStoredOnceAndNotified() throws Exception {
-        // The data keys text, contentId and number end up as message, contentId and
-        // incidenceNumber of the stored PushData, as the checks below show.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm")
-                .addData("text", "Your incidence changed")
-                .addData("contentId", "open-2")
-                .addData("number", "2")
-                .build();
-        Robolectric.setupService(FirebasePushMessagingService.class).onMessageReceived(message);
+        receive("Your incidence changed", "open-2", "2");
 
         Context context = RuntimeEnvironment.getApplication();
         PushData push = new PushStore(context).getPush();
+        assertNotNull(push);
         assertEquals("Your incidence changed", push.message);
         assertEquals("open-2", push.contentId);
         assertEquals("2", push.incidenceNumber);
@@ -64,9 +75,10 @@
         assertNull(new PushStore(context).getPush());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if nothing was posted the test fails with an
-        // index error.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message posts exactly one notification; the count is checked before taking it.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Your incidence changed", shadowOf(notification).getContentText().toString());
 
         // A tap: the system starts the notification's intent, which opens the main screen with the text
@@ -81,4 +93,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("Your incidence changed", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void plainLaunchShowsNoPushDialog() {
+        // Without a received message nothing is stored, so a bare launch must open no dialog.
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(new PushStore(context).getPush());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The data keys text, contentId and number end up as message, contentId and
+    // incidenceNumber of the stored PushData, as the checks above show.
+    private static void receive(String text, String contentId, String number) {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm")
+                .addData("text", text)
+                .addData("contentId", contentId)
+                .addData("number", number)
+                .build();
+        Robolectric.setupService(FirebasePushMessagingService.class).onMessageReceived(message);
+    }
 }
